The video layer can be sent broken gestures. When the page updates its disabled touch areas mid-gesture, the controller may get a cancel for a touch it never saw start, or moves with no beginning. Turning video touch off mid-gesture does not stop forwarding, and a replacement controller picks up the old one's gesture halfway. Every gesture a controller receives should start with a down and finish with an up or a cancel. An area update, or touch being switched off, should also count when the next event is the finger lifting. What the web view itself receives must not change.

The routing of touches to the video layer rests on one Boolean, `touchOnVideo`. `checkTouchArea` sets it on `ACTION_DOWN`, and again on the first `ACTION_MOVE` after `setDisableTouchAreas` has raised `activeTouchArea`. `dispatchTouchEvent` then passes the event to `video` whenever the Boolean is true. The Boolean says where the current event goes, but not whether the controller has already received the start of the gesture, and that missing fact is the cause of the trouble.

The clearest case is the cancel. After a recheck, the present code asks only whether `touchOnVideo` is false now, not whether it was true before. Suppose a finger goes down at raw position (200, 300) inside a disabled area, so the controller gets nothing. The page then sends an updated list whose area still covers that point. On the next move `checkTouchArea` gives false again, and the controller receives an `ACTION_CANCEL` for a gesture it has never seen. Every further update during the same gesture can repeat this.

The opposite direction is broken too. Take the same down at (200, 300), but let the page send an empty list before the finger moves to (200, 320). The recheck sets `touchOnVideo` to true, and the controller gets a bare `ACTION_MOVE` at (200, 320), followed by the rest of the gesture. Code that measures a drag from the down position then has no origin, or uses one left from an earlier gesture.

Two more changes of state are not noticed at all. The comment in `attachVideoView` says that `touchOnVideo` is only recomputed on the next down or post-update move. So if `videoTouchEnabled` goes false while a finger is on the video, forwarding carries on until the finger lifts. And if `attachVideoView` assigns a new controller to `video` in that moment, the new one receives the remaining moves and the up, while the old one is left without an end.

I therefore want to remember the receiver instead of a yes or no. A nullable `touchTarget` of type `VideoController` holds the controller that has been given the current gesture, and null means that the gesture belongs to the page alone or is over. `checkTouchArea` returns the controller that should have a touch at a position, and `dispatchTouchEvent` compares this answer with `touchTarget`. The difference between the two tells me exactly which event is owed to whom.

A smaller repair would be to save the old value of `touchOnVideo` before the recheck and to send the cancel only on a change from true to false. That removes the stray cancel, but not the moves without a beginning, and it cannot address a controller that is no longer in `video`. Holding the reference covers all of these with one rule, so I prefer it to a second Boolean.

When the recheck gives a different answer, the old target, if there is one, gets `ACTION_CANCEL`. If the new answer is a controller, it gets an `ACTION_DOWN` at the current position and then the real event. I considered leaving such a gesture with the page until the next down, which would be simpler. But the comment in `setDisableTouchAreas` says that a gesture in progress is meant to be judged against the new list, so dropping the handover would take away something intended.

The handover needs limits. It happens only on `ACTION_MOVE`, because a down created immediately before an up would look like a tap that the user never made on the video. It also needs `pointerCount` to be 1, since a gesture with two fingers cannot honestly begin with a single down that carries both of them. In either refused case the touch stays with the page. A cancel has no such limits, because ending a gesture is correct at any event.

The recheck must no longer wait for a move. Today, if the page disables the area under a resting finger and the next event is `ACTION_UP`, the controller still gets the up and may act on it. With the new lines any event after the down can trigger the recheck, so the controller gets a cancel in place of that up. The comments that speak of the next move have to say this as well.

`needsTouchRecheck` decides when to look again. `activeTouchArea` always asks for it. Otherwise only a gesture already held by a controller matters, and it is rechecked when that controller is no longer `video` or when `videoTouchEnabled` is false. I keep it one-sided on purpose: turning touch on, or mounting the first controller, under a finger that is already down does not pull that gesture into the video. One consequence is that turning touch off and on again during a gesture leaves it cancelled once an event has arrived in between, and the video takes part again from the next down.

The synthetic events should come from the real one. The present cancel is built with the raw screen position as its plain coordinates, whereas forwarded events carry coordinates relative to this view. For a down that would matter: if the view sits 100 px below the top of the screen, the down would say y = 300 and a following move by 20 px would say y = 220. `MotionEvent.obtainNoHistory(ev)` with its action replaced keeps coordinates, pointer ids and times consistent with what follows. The `SystemClock` import then has no user left and can go.

The copy is recycled after `passTouchEvent` returns, which the present cancel never is. This assumes that a controller does not keep the event beyond the call. That is probably so, because the forwarded `ev` belongs to the framework and cannot be kept safely either, but the two controller classes should be checked for it. After `ACTION_UP` or `ACTION_CANCEL` has been passed on, `touchTarget` becomes null, so an area update between gestures cannot produce a late cancel.

For the web page nothing changes, as `super.dispatchTouchEvent(ev)` still runs for every event and its result is still returned. The hit test keeps its comparisons, and a match still ends the loop at once. Signatures that callers use stay as they are. The hosting fragment only checks for this class and hands itself over through `setFragment`, so it is not affected.

A test should put a recording controller in place and check whole sequences. Down inside an area, an update that still covers it, then a move should record nothing. The same down with an emptied list and a move should record down, move, and later up. A down on the video followed by an area over the finger and then an up should record down and cancel. Switching touch off should give the same result, and replacing the controller before a move should give the old one a cancel and the new one a down and a move. A last case with two fingers should confirm that no down is created.

@@ -9,7 +9,6 @@
 package com.syvetor.answer.web
 
 import android.content.Context
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -68,10 +67,10 @@
     /** 是否已加载页面完毕（onPageReady 已被调用）。 */
     private val isPageReady = AtomicBoolean(false)
 
-    /** 当前触摸是否转发给视频层。 */
-    private var touchOnVideo = false
-
-    /** 禁用区域列表是否刚更新，需要在移动时重新检测。 */
+    /** 正在接收当前手势的视频控制器；手势只属于页面或已结束时为 null。 */
+    private var touchTarget: VideoController? = null
+
+    /** 禁用区域列表是否刚更新，需要在手势的下一个事件时重新检测。 */
     private var activeTouchArea = false
 
     /** 视频层是否允许响应触摸。 */
@@ -115,10 +114,10 @@
         return video?.getTouchAreas() ?: emptyList()
     }
 
-    /** 更新前端指定的禁用触摸区域，并在下一次移动时重新检测。 */
+    /** 更新前端指定的禁用触摸区域，并在手势的下一个事件时重新检测。 */
     override fun setDisableTouchAreas(areas: List<DisableTouchAreaBean>) {
         this.disabledAreas = areas
-        // Makes the next ACTION_MOVE rerun the hit test, so a gesture already in progress is
+        // Makes the next touch event rerun the hit test, so a gesture already in progress is
         // judged against the new list without waiting for the next ACTION_DOWN.
         activeTouchArea = true
     }
@@ -131,7 +130,8 @@
     /**
      * 触摸事件分发：
      * 1. ACTION_DOWN 时检测触摸坐标是否在禁用区域内。
-     * 2. ACTION_MOVE 时，如果禁用区域刚更新，则重新检测；触摸不再交给视频层时，向视频层发送 ACTION_CANCEL。
+     * 2. 手势进行中，如果禁用区域刚更新、触摸被关闭或视频层被替换，则重新检测：
+     *    原视频层不再接收时，向它补发 ACTION_CANCEL；移动中转交给视频层时，先补发 ACTION_DOWN。
      * 3. 如果触摸交给视频层，把触摸事件直接派发到视频层处理。
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -141,48 +141,55 @@
         val y = ev.rawY
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            checkTouchArea(x, y)
-        }
-        // Only the first move after an update rechecks, because checkTouchArea clears
-        // activeTouchArea.
-        if (activeTouchArea && ev.action == MotionEvent.ACTION_MOVE) {
-            checkTouchArea(x, y)
-            if (!touchOnVideo) {
-                // Reusing the gesture's downTime lets the controller treat this cancel as the end
-                // of the gesture it already received.
-                val cancel = MotionEvent.obtain(
-                    ev.downTime,
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_CANCEL,
-                    x, y, 0
-                )
+            touchTarget = checkTouchArea(x, y)
+        } else if (needsTouchRecheck()) {
+            val target = checkTouchArea(x, y)
+            if (target !== touchTarget) {
+                // Only a controller that already received this gesture is sent its end.
+                touchTarget?.let { passTouchAction(it, ev, MotionEvent.ACTION_CANCEL) }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                video?.passTouchEvent(cancel)
+                // A controller joins late only on a single-finger move: a down made up right
+                // before an up would look like a tap, and one down cannot start two fingers.
+                val canJoin = ev.action == MotionEvent.ACTION_MOVE && ev.pointerCount == 1
+                touchTarget = if (canJoin) target else null
+                touchTarget?.let { passTouchAction(it, ev, MotionEvent.ACTION_DOWN) }
             }
         }
 
         // The video layer gets the event in addition to the web view, never instead of it: super
         // is still called and its result returned.
-        video?.let {
-            if (touchOnVideo) it.passTouchEvent(ev)
+        touchTarget?.passTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
         }
 
         return super.dispatchTouchEvent(ev)
     }
 
-    /** 遍历禁用区域列表，判断当前触摸位置是否在某个区域内。 */
-    private fun checkTouchArea(x: Float, y: Float) {
-        if (activeTouchArea) {
-            activeTouchArea = false
-        }
-        // Each check starts from "not on video", so a missing controller or disabled touch leaves
-        // it false.
-        touchOnVideo = false
+    /** 手势进行中是否需要重新检测触摸归属。 */
+    private fun needsTouchRecheck(): Boolean {
+        if (activeTouchArea) return true
+        // Only a gesture the video layer already holds is affected here. Enabling touch or
+        // mounting a first controller waits for the next ACTION_DOWN.
+        val current = touchTarget ?: return false
+        return current !== video || !videoTouchEnabled
+    }
+
+    /** 以 [ev] 的坐标、指针和时间，向 [target] 补发一个 [action] 事件。 */
+    private fun passTouchAction(target: VideoController, ev: MotionEvent, action: Int) {
+        val event = MotionEvent.obtainNoHistory(ev)
+        event.action = action
+        target.passTouchEvent(event)
+        event.recycle()
+    }
+
+    /** 遍历禁用区域列表，返回应接收该位置触摸的视频控制器，不应交给视频层时返回 null。 */
+    private fun checkTouchArea(x: Float, y: Float): VideoController? {
+        activeTouchArea = false
         // When the controller exists and touch is enabled, the touch goes to video unless it falls
         // inside a disabled area.
-        if (video != null && videoTouchEnabled) {
-            touchOnVideo = true
-
+        val target = if (videoTouchEnabled) video else null
+        if (target != null) {
             for (area in disabledAreas) {
                 val left = BitmapUtil.dpToPx(area.x.toFloat()).toFloat()
                 val rightPx = BitmapUtil.dpToPx(area.w.toFloat()) + left
@@ -192,13 +199,13 @@
                 // 60 px; a touch at 40 is inside, but one at exactly 20 or 60 still reaches the
                 // video.
                 if (x > left && x < rightPx && y > topPx && y < bottomPx) {
-                    touchOnVideo = false
                     // The first matching area settles the result, so the remaining areas are
                     // skipped.
-                    return
+                    return null
                 }
             }
         }
+        return target
     }
 
     /* ----------------------------------------------------------------------- *
@@ -367,8 +374,9 @@
             it.addView(video as View, params)
         }
 
-        // Enabling here overrides any earlier setVideoTouchEnabled(false); touchOnVideo itself is
-        // only recomputed on the next down or post-update move.
+        // Enabling here overrides any earlier setVideoTouchEnabled(false). A gesture still held by
+        // a replaced controller is cancelled there on its next event, because touchTarget then
+        // differs from video.
         videoTouchEnabled = true
     }
 
